On the login screen, the keyboard does nothing useful for logging in. After typing the phone number, the user has to move to the password field by hand. After typing the password, the user has to close the keyboard and tap the login button. The keyboard's "done" key does not submit. When a remembered phone number is filled in, focus still starts on the phone field. Users should be able to go from phone to password with "next" and log in straight from the keyboard. The same checks and messages as the button should apply, and the keyboard should close once a request goes out.

Today the only way to start a login is the ImageButton `mLoginBen`. Its click goes through the shared `Listener`, and the case for `R.id.at_login_btn_login` holds all the work. It reads the phone number, checks that it is not empty and that its trimmed length is not below 11, and checks that the password is not empty. It then stores the phone number in the two preference stores according to `isAutoLogin`, and finally calls `mBaseHandler.auth` with the digested password. Neither EditText has any IME handling. So the "done" key on the password field just does whatever the platform default is, which usually means nothing or hiding the keyboard.

The reason the keyboard cannot trigger a login is structural. The whole validate-and-submit sequence lives inside a `switch` case of an inner click listener. Nothing else can reach it without faking a click on the button. The first step is to lift that sequence out into its own private method on the activity, `attemptLogin()`. The button case then shrinks to a call to it. The moved body stays as it is: the same three toasts in the same order, the same preference keys and values, and the same `auth` call with `ActUtil.digesPSW`. Only the indentation changes, and `_setShowToast` stays reachable because it is an inherited method of the activity.

With that method in place, the password field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it calls `attemptLogin()` and consumes the event. Some hardware keyboards and older soft keyboards send a plain Enter key event with an unspecified action id instead. For that case the listener also reacts to `KeyEvent.KEYCODE_ENTER`. It logs in only on `ACTION_DOWN`, so one press cannot send two requests, but it consumes both down and up so the default Enter handling does not run as well. Any other action returns false and keeps the default behaviour.

The phone field gets `IME_ACTION_NEXT`. The platform moves focus on "next" by itself, so no listener is needed there. The field focused next is probably the password field, since it sits right after the phone field in the layout. That still has to be checked against the layout's focus order, but it is the natural order of the screen. Setting the IME options in code rather than in the layout keeps the whole change in this class. It also means the code's setting wins over anything the layout might already declare.

I considered calling `mLoginBen.performClick()` from the editor listener instead of pulling out a method. That would avoid moving code, but it ties keyboard submission to a view. It would also go through click sounds and accessibility events that make no sense for a key press. A plain method that both entry points call is clearer and is what the existing code shape suggests, since the listener already calls other activity members directly.

The keyboard should close once a request goes out, because the activity waits for `httpcb` and then usually finishes. Leaving the keyboard up over a screen that is about to close looks broken. I add a small `hideSoftKeyboard()` helper. It gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of the currently focused view, or of `mPasswordEt` if nothing has focus. It is called only in the final branch, right before `mBaseHandler.auth`. When a validation toast is shown, the keyboard stays open so the user can fix the field at once. This also applies to button taps: after a valid tap the keyboard now closes too. That is the one visible difference for the existing path, and it is intended.

The remembered-number branch in `initView` puts the stored `login_phone` into `mUsernameEt` when it is not the `___no_data___` marker. In that case the user only needs to type the password. So that branch now also calls `mPasswordEt.requestFocus()`, and the keyboard opens on the right field with "done" ready to submit. The other branch, with no remembered number, leaves focus where it is now, on the first field.

Here are two examples. Suppose the phone field holds "1380013800", ten digits, the password holds "abc", and the user presses "done". Today nothing is sent and no message appears. With the new lines, `attemptLogin()` runs, the trimmed length 10 is below 11, and the toast "请输入正确的手机号码" appears while the keyboard stays up. Now suppose the phone is "13800138000" and the password "abc". Today "done" again does nothing. With the new lines, the phone number is stored according to `isAutoLogin`, the keyboard closes, and `auth("13800138000", ActUtil.digesPSW("abc"))` goes out, exactly as a button tap would.

Some edge cases. An empty phone field submitted from the password field's "done" key shows "请输入手机号!", the same as the button. An empty password shows the same toast the button shows, because the branch is moved unchanged. Enter pressed on a hardware keyboard while the password field has focus behaves like "done". A long press that repeats Enter would produce several down events. That is the same as tapping the button several times today, and preventing double submission is a separate concern I am not adding here.

The `httpCallback` path is untouched. Result codes, extras, the stored `sessionid`, `usercode`, `totp_key`, wallet values and the `finish()` call all stay as they are. Other screens open this activity through `ActUtil.forwardAct` with no extras, so they still land on the `FROM_ACT_NONE` path and get the same result. No public name changes. `Listener`, `KEY_FROM_ACT`, the `FROM_ACT_*` constants and `TITLE_NAME` stay in place.

New imports are needed. `android.content.Context` is for the service name. `android.view.KeyEvent` is for the Enter check. `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` are for the IME constants and hiding the keyboard. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. All of these are platform classes already in use across the app.

The new code follows the file's style: tabs, anonymous listener classes like the one on `mForgetPasswordTv`, and short Chinese doc comments over the methods. The moved validation keeps its exact string literals, so no message text changes.

A test should pin down several things. Pressing the IME "done" action on the password field with valid input leads to exactly one `auth` call with the digested password. A "done" press with a short number leads to the short-number toast and no `auth` call. An Enter key-up event alone triggers nothing but is consumed. A remembered phone number leaves focus on the password field after `onCreate`. And a button tap still behaves exactly as before, apart from the keyboard closing on a valid submit.

@@ -1,9 +1,13 @@
 package com.ih.cbswallet.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -64,7 +68,30 @@
 		mLoginBen = (ImageButton) findViewById(R.id.at_login_btn_login);
 		mLoginBen.setOnClickListener(listener);
 		mUsernameEt = (EditText) findViewById(R.id.at_login_et_phone_num);
+		mUsernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		mPasswordEt = (EditText) findViewById(R.id.at_login_et_password);
+		mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// 软键盘完成键直接登录
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// 部分键盘只发送回车键事件
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mForgetPasswordTv = (TextView) findViewById(R.id.at_login_tv_forget_password);
 		mForgetPasswordTv.setOnClickListener(new View.OnClickListener() {
 
@@ -83,6 +110,8 @@
 				"login_phone");
 		if (!"___no_data___".equals(login_account)) {
 			mUsernameEt.setText(login_account);
+			// 已记住手机号，直接输入密码
+			mPasswordEt.requestFocus();
 			Drawable img = getResources().getDrawable(
 					R.drawable.app_login_remember_sel);
 			img.setBounds(0, 0, 37, 37);
@@ -111,6 +140,47 @@
 
 	}
 
+	/**
+	 * 校验输入并发起登录，登录按钮和软键盘完成键共用
+	 */
+	private void attemptLogin() {
+		String username = mUsernameEt.getText().toString();
+		if (StringUtils.isEmptyEditText(mUsernameEt)) {
+			_setShowToast("请输入手机号!");
+		} else if (username.trim().length() < 11) {
+			_setShowToast("请输入正确的手机号码");
+		} else if (StringUtils.isEmptyEditText(mPasswordEt)) {
+			_setShowToast("");
+		} else {
+			if (isAutoLogin) {
+				com.ih.cbswallet.util.SharedPreferencesUtil.setString(AppLoginAct.this,
+						"login_phone", username);
+				SharedPreferencesUtil.setString(AppLoginAct.this,
+						"login_phone", username);
+			} else {
+				com.ih.cbswallet.util.SharedPreferencesUtil.setString(AppLoginAct.this,
+						"login_phone", "___no_data___");
+			}
+
+			hideSoftKeyboard();
+			mBaseHandler.auth(mUsernameEt.getText().toString(),
+					ActUtil.digesPSW(mPasswordEt.getText().toString()));
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			View focused = getCurrentFocus();
+			imm.hideSoftInputFromWindow(
+					focused != null ? focused.getWindowToken() : mPasswordEt
+							.getWindowToken(), 0);
+		}
+	}
+
 	public class Listener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -121,27 +191,7 @@
 				break;
 
 			case R.id.at_login_btn_login:
-				String username = mUsernameEt.getText().toString();
-				if (StringUtils.isEmptyEditText(mUsernameEt)) {
-					_setShowToast("请输入手机号!");
-				} else if (username.trim().length() < 11) {
-					_setShowToast("请输入正确的手机号码");
-				} else if (StringUtils.isEmptyEditText(mPasswordEt)) {
-					_setShowToast("");
-				} else {
-					if (isAutoLogin) {
-						com.ih.cbswallet.util.SharedPreferencesUtil.setString(AppLoginAct.this,
-								"login_phone", username);
-						SharedPreferencesUtil.setString(AppLoginAct.this,
-								"login_phone", username);
-					} else {
-						com.ih.cbswallet.util.SharedPreferencesUtil.setString(AppLoginAct.this,
-								"login_phone", "___no_data___");
-					}
-
-					mBaseHandler.auth(mUsernameEt.getText().toString(),
-							ActUtil.digesPSW(mPasswordEt.getText().toString()));
-				}
+				attemptLogin();
 				break;
 
 			case R.id.at_login_tv_auto_login:
